When a tab's current orders come back empty, the order list stops there. The user has to open the history orders by hand, even on tabs where history is all there is to see. Please let the host opt in, per fragment, through `setAutoHistory(boolean)`. With it on, an empty first page of current orders leads straight into the first page of history. Tabs "02" and "03" never do this, nor does a page that closes when empty. If several list loads overlap, only the latest may open history. It is off by default, and existing callers see no difference.

When a first page arrives, the success handler of `loadOrderList` takes the branch for `startIndex` 0 and hands the array to `adapter.setOrders`. An empty array therefore leaves an empty list, and the handler does nothing further with that fact. `onFinished` then dismisses the loading dialog, puts `startIndex` back to 0 on a refresh and stops both spinners. No follow-up request starts from either place, so reaching history takes a separate action by the user. For a tab of finished orders that is an extra step with only one sensible outcome.

I want this to be a choice of the host, not a new rule for everyone. The host creates these fragments with the statuses null, "02", "03", "04" and "05", and some of those tabs may well be better off staying empty. A setter next to `setFromType` and `setSubUserId` matches how the fragment is already configured, and a default of false leaves the constructors and the `refreshData` calls as they are. A new constructor argument would touch every place that builds a tab for something most of them may not use.

The decision belongs in the first-page branch, because that is where the array is known to be the whole start of the current list. An empty load-more page goes through the `appendOrders` branch and must not count, since there are orders above it. Besides the option itself, the condition asks for a status that is null or neither "02" nor "03", the same test the fragment uses elsewhere for tabs with history. It also asks that `fromType` is not 2, because that value means the page closes on an empty result, and a request for a screen that is going away is wasted.

Starting the history request right there in the success handler would be the shorter route, but it has a flaw. The library calls `onFinished` after `onSuccess`, so the current request would dismiss the loading dialog that the history request had just put up. I therefore only record the decision in the callback and act on it at the end of `onFinished`, once the dialog and both spinners have been dealt with. The flag lives in the callback object, so each request carries its own answer, and a failed request leaves it false.

Overlapping loads need some care. The first load of a view and a reload by the host can probably be under way together, and two empty answers would then each open history and append the same rows twice. A counter raised on each `loadOrderList` call solves that: the callback keeps the number it was started with, and only the load whose number is still current may open history. A reload that begins while the history request itself is running is not covered by this. The same overlap probably exists today when a user taps the history link and then reloads, so I leave it alone.

Take a "04" tab whose response holds an empty `orderListNew`. Today the adapter receives the empty array, the spinners stop and that is the end of it. With the option on, the flag becomes true, `historyStartIndex` is set to 0 and `loadHistoryOrders(true)` runs after the spinners stop. If the same response holds 3 rows, the size test fails and the 3 rows are simply shown. A "02" tab with an empty array stays empty whether the option is on or off.

I reset `historyStartIndex` just before the call because `loadOrderList` is public, and a direct caller may not have reset it. The history load itself is reused unchanged, so whatever it tells the user when history is empty too also applies here. That seems right, as it explains why the screen is still blank. A response without any array at all does not reach this branch and does not open history.

Tests should pin the default first: an empty first page with the option off sends no history request. With it on, they should expect exactly one request for history page 0 on null, "04" and "05", and none on "02", on "03", with `fromType` 2, or after a non-empty page. A last case should start two loads before either answers, return both empty, and expect a single history request.

@@ -82,6 +82,18 @@
     private View rootView=null;
 
     private boolean historyLoaded = false;
+
+    /**
+     * When true, a tab that offers history opens it without a tap once its current list comes back
+     * empty. Off by default.
+     */
+    private boolean autoHistory = false;
+
+    /**
+     * Raised by every loadOrderList call, so that of several overlapping loads only the latest may
+     * open the history orders by itself.
+     */
+    private int listSerial = 0;
 
     /**
      * Sent as subUserId with both the current and the history request, so set it before the first
@@ -284,6 +296,8 @@
      * 查询订单列表
      */
     public void loadOrderList(boolean show, final boolean refresh, final boolean replaceList) {
+        listSerial++;
+        final int serial = listSerial;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "OrderQuery/getOrderListInfo.do");
         // start carries the page index, which load-more raises by one each time. The third
         // load-more sends start=3 with pageSize=10.
@@ -298,6 +312,10 @@
         params.addBodyParameter("subUserId",subUserId);
 
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
+            // Set in onSuccess and acted on in onFinished, so that this request does not dismiss
+            // the loading dialog of the history request.
+            private boolean openHistory = false;
+
             @Override
             public void onFinished() {
                 if (canContinue) {
@@ -310,6 +328,11 @@
                 // Both spinners stop on success and on error alike.
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
+                // 当前订单为空时自动加载历史订单
+                if (openHistory) {
+                    historyStartIndex = 0;
+                    loadHistoryOrders(true);
+                }
              }
             @Override
             public void onSuccess(String result) {
@@ -385,6 +408,11 @@
                             adapter.appendOrders(jsonArray);
 
                         } else{
+                            // An empty first page may lead straight into history, unless the page
+                            // closes on empty or a newer load is already on its way.
+                            openHistory = autoHistory && jsonArray.size() == 0
+                                    && fromType != 2 && serial == listSerial
+                                    && (orderStatus==null||(!orderStatus.equals("02")&&!orderStatus.equals("03")));
                             adapter.setOrders(jsonArray);
 
                         }
@@ -492,6 +520,15 @@
      */
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * With true, an empty first page of current orders opens the history orders by itself. It
+     * applies to responses that arrive after the call, so set it before the first load. Statuses
+     * "02" and "03" and a fromType of 2 ignore it.
+     */
+    public void setAutoHistory(boolean autoHistory) {
+        this.autoHistory = autoHistory;
     }
 
     public void setSubUserId(String subUserId){
